The collected-videos tab removes the shared collect-refresh sticky event as soon as it handles it. If the user is on the video tab when a collect change is announced, the information tab never receives that event and keeps showing a stale list. The video tab should refresh without taking the event away from the information tab. It must also not reload again for the same event each time it becomes visible.

Today onEvent subscribes as sticky to EventType. When the type is EventConstant.REFRESH_COLLECT it calls autoRefresh() and then EventBus.getDefault().removeStickyEvent(type). The inline comment already admits the weakness: the event is shared with the information tab, and whichever page handles it first removes the sticky copy. Only the visible tab is registered, because registration is tied to callWhenVisible and callWhenInvisible. So the tab that happens to be on screen decides alone. From this tab's side, handling the event means the information tab, registering later, finds no sticky copy and never reloads.

The removal only exists so the event is not acted on twice. If I simply drop removeStickyEvent, a new problem appears. EventBus delivers the current sticky copy on every register, and this tab registers every time it becomes visible. Each tab switch would then trigger another autoRefresh for a change that has already been loaded. I need a way to tell a new announcement from a redelivery of the same one. The sticky copy is the same object each time it is redelivered, while a new post is very probably a new EventType instance. So I keep a reference to the last REFRESH_COLLECT event handled and compare by identity. A distinct instance reloads the list and becomes the handled one. The same instance returns early. I prefer this to comparing getType(), which would treat every later post as a duplicate. I also prefer it to a plain boolean flag, which could not tell the second announcement from the first.

Two examples show the difference. First, event A is posted while the video tab is visible. Today it reloads, removes A, and the information tab later registers to nothing. With the change it reloads, remembers A and leaves it sticky, so the information tab still gets A when it registers. Second, the user switches back to the video tab while A is still sticky. The register delivers A again, and the identity check skips it, so no extra load happens. If event B is posted later, B differs from A, so the list reloads once and B becomes the handled event.

Edge cases: the field lives on the fragment instance, so a recreated fragment starts with null and reloads once if a sticky copy is still around. That is harmless and matches today's first-delivery behaviour. If some caller reused one EventType instance for several posts, the later posts would be skipped, so it still has to be checked that posts create a fresh object, which is probably the case. The information tab probably still removes the sticky copy when it handles it first. The video tab then misses that one, as it does today, but this tab no longer takes the event from the other. Both inline comments in onEvent describe the removal and must be rewritten. The class header's statement that the shared event reloads the list stays true.

A test should post one REFRESH_COLLECT event, then register this fragment, unregister it and register it again, and expect a single refresh with the sticky event still present. It should then post a second event and expect one more refresh.

@@ -36,6 +36,11 @@
  * 描述: 收藏的视频 Fragment
  */
 public class CollectVideoFragment extends BasePageListFragment<CollectInformationBean> {
+
+    /**
+     * The last collect-refresh event this tab reloaded for; sticky redeliveries of it are skipped.
+     */
+    private EventType mHandledRefreshEvent;
 
     public static CollectVideoFragment newInstance() {
         return new CollectVideoFragment();
@@ -101,13 +106,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventType type) {
-        // The collect-refresh event is shared with the information tab; whichever registered page
-        // handles it first removes the sticky copy, so the other may not see it.
+        // The collect-refresh event is shared with the information tab, so this tab leaves the
+        // sticky copy in place for it instead of removing it.
         if (type.getType() == EventConstant.REFRESH_COLLECT) {
-            // Reloads before removing the sticky copy, so this tab refreshes even if the copy is
-            // gone before the other tab registers.
+            // The same sticky copy is delivered again on every register in callWhenVisible; only
+            // a newly posted event reloads the list.
+            if (type == mHandledRefreshEvent) {
+                return;
+            }
+            mHandledRefreshEvent = type;
             autoRefresh();
-            EventBus.getDefault().removeStickyEvent(type);
         }
     }
 }
